The task hall's error feedback is vague and sometimes goes wrong. Every failure that is not a missing connection shows "网络出错" on the page, including a timeout, a response that cannot be parsed, and a server reply that carries its own message. A server error without a "message" field loses its dialog, and a response that is not a JSON object crashes the activity with a failed cast. Each page should say what actually went wrong: no connection, a timeout, unreadable data, or the server's own text. A server error should always get its dialog, and a malformed response must never crash the screen.

Today `showError` takes a boolean, `isSystemError`, and the page's error text can only be "网络出错" or "网络未连接". `TaskHallErrorListener` passes false for a `NoConnectionError` and true for everything else. Inside `TaskHallResponseListener`, both the server-error branch and the catch block pass true. So the page shows the same "网络出错" for four different situations, and only a missing connection gets its own text.

That is misleading in practice. A request that times out looks the same as a broken response. A reply with code 0 that is missing "pop" or "complete_status" in one item ends in the catch block, and the page then tells the user the network failed, although the network worked and the data was bad. When the server rejects the request with its own text, the dialog shows that text, but the error view underneath still says "网络出错". Two different explanations appear on one screen.

There are also two outright defects. The server-error branch reads the text with `responseJson.getString("message")`. The existing comment admits that a missing "message" throws, lands in the catch block, and drops the dialog entirely, so the user sees at most the error view's "网络出错". And `onResponse` casts the raw `Object` to `JSONObject` outside any try block. If the request ever delivers a string or a `JSONArray`, the `ClassCastException` escapes into the main looper and takes the activity down.

My plan is to replace the boolean with the text itself, so the signature becomes `showError(int pageIndex, String message)`, and both `setText` calls use that message. `showError` is private and every call site lives in this class, so changing the signature affects no other file. The guard stays the same: a page that already has `firstLoaded` or `secondLoaded` set keeps its list. I could have turned the boolean into an int code with a switch, but that only moves the string table into `showError`. Passing the text directly also lets the server's own message reach the error view, which a fixed set of codes cannot do.

The four standard texts become private constants on the activity: "网络出错", "网络未连接", a new "网络连接超时" and a new "数据解析出错". The first two keep their exact wording, so a no-connection failure and the generic fallback read as before.

In `TaskHallErrorListener` I keep the `NoConnectionError` check first and add two branches before the generic fallback. A `TimeoutError` maps to the timeout text and a `ParseError` to the data text. Both classes come from Volley, which the file already uses, so the change needs only two new imports next to `NoConnectionError`. The order of the checks matters little here, because neither new class is a subclass of `NoConnectionError`. I keep the file's `Class.isInstance` style so the branches read alike. Whether `TaskCompleteRequestTask` uses a request type that can produce a `ParseError` still has to be checked. It probably builds a JSON request, and the branch costs nothing if that error never occurs.

The catch block in `handleResponse` and the new non-object path in `onResponse` need the same cleanup. Each must notify the page's adapter, because the list may have been cleared or partly refilled. If the list ended up empty, each must also clear the loaded flag and show the error view. I move that logic into a small private method on the listener that takes the text to show. The catch block then calls it with the data-error text. `onResponse` checks `instanceof JSONObject` and calls the same method with the same text when the check fails. Using one method keeps the two pages' flag handling identical and avoids a third copy of the `pageType` branching.

For the server-error branch I switch to `optString("message")` and fall back to the generic network text when the result is empty according to `CommonUtils.isEmpty`, a check the file already uses for the URL. The resulting text goes both to `showError` for an empty page and to `DialogUtil.showMessageDialog`, so the dialog and the error view agree. The existing size checks on `titleList` and `secondTitleList` stay, and so does the guard inside `showError`. A page that already shows data still keeps its list and only gets the dialog. The comment that described the missing-"message" throw becomes false and is replaced.

Take a first example: page 0 has never loaded, and the reply is code 0 with one mission group whose only item lacks "pop". Under the present lines, `getInt("pop")` throws, the catch block finds `titleList` empty, sets `firstLoaded` to false and shows "网络出错". Under the new lines the same path runs, but through the shared failure method, and the error view reads "数据解析出错". The adapter is still notified, and the loaded flag ends up the same.

A second example is a reply of code 5 with no "message" on a page with no data. Today `getString` throws after `showError(0, true)` has already run, so the view says "网络出错" and no dialog appears. After the change the text falls back to "网络出错", the view shows it, and the dialog opens with the same text. If the reply instead carries "message": "服务维护中", today the view says "网络出错" while the dialog says "服务维护中". Afterwards both say "服务维护中".

Some edge cases need care. A `null` response passes the `instanceof` check as false and now reaches the failure path instead of throwing an NPE inside `handleResponse`. It ends in the same place either way, an error view for an empty page. A `JSONArray` response, which used to crash, now shows the data-error text. A response with code 0 but no "code"-independent problems behaves exactly as before, because the success branch is untouched. A response missing "code" still throws from `getInt`, and it now shows the data text instead of the network text. That is accurate, because the transport worked.

The -2 login branch is unchanged. It still leaves the lists, views and flags alone and opens the login dialog. The rule for `showEmpty` is also untouched, and it still ignores the loaded flags.

Tests should pin down several things. An error listener given a `TimeoutError` must set "网络连接超时" on an unloaded page, and a `NoConnectionError` must still give "网络未连接". A generic `VolleyError` must still give "网络出错". A code-0 reply with a broken item must leave an empty page showing "数据解析出错" with its loaded flag false. A non-zero code without "message" must open a dialog with "网络出错". A non-zero code with a message must put that message on the error view of an empty page and leave a loaded page's list visible. Calling `onResponse` with a plain string must not throw.

Finally, I update the comments that these changes make false. The javadoc on `TaskHallErrorListener` currently says every other Volley error shows "网络出错". The remark in `showError` about `isSystemError` goes. The comment on `onResponse` about the cast sitting outside the try block goes too.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solvino.koudaifenqi.R;
 import com.solvino.koudaifenqi.adapter.TaskHallAdapter;
@@ -99,6 +101,12 @@
 	TaskHallResponseListener firstResponseListener = new TaskHallResponseListener(0);
 
 	TaskHallResponseListener secondResponseListener = new TaskHallResponseListener(1);
+
+	// 错误提示文字
+	private static final String NETWORK_ERROR_TEXT = "网络出错";
+	private static final String NO_CONNECTION_TEXT = "网络未连接";
+	private static final String TIMEOUT_TEXT = "网络连接超时";
+	private static final String DATA_ERROR_TEXT = "数据解析出错";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,23 +304,24 @@
 	/**
 	 * 显示网络错误
 	 */
-	private void showError(int pageIndex, boolean isSystemError) {
+	private void showError(int pageIndex, String message) {
 		// Same guard as showLoading, so an error leaves an already loaded list on screen.
-		// isSystemError chooses between "网络出错" and "网络未连接".
+		// message is the text shown on the page's error view, such as "网络未连接" or the
+		// server's own message.
 		if (pageIndex == 0 && !firstLoaded) {
 			firstListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			errNetLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			networkText.setText(isSystemError ? "网络出错" : "网络未连接");
+			networkText.setText(message);
 		} else if (pageIndex != 0 && !secondLoaded) {
 			secondListView.setVisibility(View.GONE);
 			secondNoDataLayout.setVisibility(View.GONE);
 			secondErrNetLayout.setVisibility(View.VISIBLE);
 			secondNetErrorLayout.setVisibility(View.VISIBLE);
 			secondLoadingLayout.setVisibility(View.GONE);
-			secondNetworkText.setText(isSystemError ? "网络出错" : "网络未连接");
+			secondNetworkText.setText(message);
 		}
 
 	}
@@ -358,13 +367,38 @@
 		
 		@Override
 		public void onResponse(Object response) {
-			// Volley's raw Listener hands over an Object, which is cast here. The cast sits
-			// outside the try block in handleResponse.
-			handleResponse((JSONObject) response);
+			// Volley's raw Listener hands over an Object. Anything other than a JSONObject is
+			// treated as unreadable data instead of failing the cast.
+			if (response instanceof JSONObject) {
+				handleResponse((JSONObject) response);
+			} else {
+				handleFailure(DATA_ERROR_TEXT);
+			}
 		}
 
 		public TaskHallResponseListener(int pageType) {
 			this.pageType = pageType;
+		}
+
+		/**
+		 * Notifies this page's adapter, because the list may have been cleared or partly refilled
+		 * before the failure. If the page has no data left, its loaded flag is cleared and the
+		 * error view shows the given text.
+		 */
+		private void handleFailure(String message) {
+			if (pageType == 0) {
+				firstAdapter.notifyDataSetChanged();
+				if (titleList.size() <= 0) {
+					firstLoaded = false;
+					showError(0, message);
+				}
+			} else if (pageType == 1) {
+				secondAdapter.notifyDataSetChanged();
+				if (secondTitleList.size() <= 0) {
+					secondLoaded = false;
+					showError(1, message);
+				}
+			}
 		}
 		
 		public void handleResponse(JSONObject responseJson) {
@@ -464,41 +498,32 @@
 					
 				} else {
 					// 系统错误
+					// A missing or empty "message" falls back to the generic network text, so the
+					// dialog is always shown and matches the error view.
+					String message = responseJson.optString("message");
+					if (CommonUtils.isEmpty(message)) {
+						message = NETWORK_ERROR_TEXT;
+					}
 					if(pageType == 0) {
 						// The error view appears only if this page has no data, so an existing
 						// list stays visible under the message dialog.
 						if (titleList.size() <=0) {
-							showError(0, true);	
+							showError(0, message);
 						}
 					}
 					else if (pageType == 1) {
 						if (secondTitleList.size() <=0) {
-							showError(1, true);	
+							showError(1, message);
 						}
 					}
-					
-					// If "message" is missing, getString throws and the catch block shows the
-					// error view instead of the dialog.
-					dialog = DialogUtil.showMessageDialog(TaskHallActivity.this,responseJson.getString("message"));
+
+					dialog = DialogUtil.showMessageDialog(TaskHallActivity.this, message);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The adapter is still notified here, because the list may have been cleared or
-				// partly refilled before the failure.
-				if (pageType == 0) {
-					firstAdapter.notifyDataSetChanged();
-					if (titleList.size() <= 0) {
-						firstLoaded = false;
-						showError(0, true);
-					}
-				} else if (pageType == 1) {
-					secondAdapter.notifyDataSetChanged();
-					if (secondTitleList.size() <= 0) {
-						secondLoaded = false;
-						showError(1, true);
-					}
-				}
+				// The request itself succeeded, so a failure here is reported as bad data.
+				handleFailure(DATA_ERROR_TEXT);
 			}
 
 		}
@@ -506,8 +531,9 @@
 	}
 
 	/**
-	 * A NoConnectionError shows "网络未连接", and every other Volley error shows "网络出错". Both go
-	 * through showError, which does nothing for a page that already shows data.
+	 * A NoConnectionError shows "网络未连接", a TimeoutError "网络连接超时", a ParseError "数据解析出错",
+	 * and every other Volley error "网络出错". All go through showError, which does nothing for a
+	 * page that already shows data.
 	 */
 	class TaskHallErrorListener implements Response.ErrorListener {
 		int pageIndex;
@@ -517,9 +543,13 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (NoConnectionError.class.isInstance(error)) {
-				showError(pageIndex,false);
+				showError(pageIndex, NO_CONNECTION_TEXT);
+			} else if (TimeoutError.class.isInstance(error)) {
+				showError(pageIndex, TIMEOUT_TEXT);
+			} else if (ParseError.class.isInstance(error)) {
+				showError(pageIndex, DATA_ERROR_TEXT);
 			} else {
-				showError(pageIndex,true);
+				showError(pageIndex, NETWORK_ERROR_TEXT);
 			}
 
 		}
